The participant picker has no way to cap how many people end up in the selection. A host screen that has a maximum group or channel size can only find out after the fact, when it reads the list back, and then has to reject or trim it. The picker itself should support an optional maximum on the total selection, initial participants included. Once it is reached, no more people can be added from the search until someone is removed again. The limit should survive the fragment being recreated. Without a limit, behaviour stays exactly as it is today.

Today the fragment accepts every pick. Participants arrive in two ways. The adapter calls `onParticipantSelected`, which only skips people already in `initialParticipants`. The autocomplete field's item click listener toggles a participant in or out of `participants` and the adapter. Neither path looks at the size of `participants`, so the list grows without bound. A caller that needs a ceiling has to check `getSelectedParticipants()` or `getNewParticipants()` afterwards, when the user has already picked too many and no longer gets any feedback from the picker.

The count that matters is the size of `participants`. `onCreateView` seeds that list with the initial participants, so a limit measured against it counts the whole prospective group. That is what a host such as the channel screen means when it passes the already added members in. I define the limit that way and say so in the setter's comment. Values below 1 mean "no limit" and are normalised to a public `NO_PARTICIPANT_LIMIT` constant. That constant is also the default, so a fragment that never hears of the option behaves exactly as before.

The host needs a way to set the option, and `setMaxParticipants` is the name callers must use. The constructors are one way to pass options in, but the existing class comment already explains that Android recreates fragments through the no-argument constructor and drops whatever went in through the other one. A constructor parameter would be lost on recreation in the same way as the initial list. A setter combined with saved state avoids that. I override `onSaveInstanceState` to store the limit under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `NO_PARTICIPANT_LIMIT` when the key is absent. The setter can be called before or after the view exists, so it ends by refreshing the view state. That refresh returns early while `searchView` is still null, and `onCreateView` applies the state once the field has been built.

To stop additions I considered a few approaches. I could let a pick through and quietly drop it. I could show a message, but a new text needs a string resource, and nothing in the fragment handles user-facing text beyond layout views. Disabling the search field is the clearest signal this fragment can give with what it already has. While the limit is reached, `searchView` is disabled. Its text is cleared and its dropdown dismissed with `dismissDropDown()`, so no stale suggestion list stays open. Removing a participant re-enables it. A private helper does all of this, and every place that changes the selection except `getNewParticipants` calls it, so the rule lives in one spot.

Disabling the field alone is not enough, because the adapter can still call `onParticipantSelected`. That method therefore also checks the new public `isLimitReached()`. The condition becomes "not an initial participant and the limit not reached". The `searchView.setText("")` that already follows is kept, and the helper runs after it. The comment above the condition is updated to mention the second reason a pick is skipped. `isLimitReached()` returns false when no limit is set, and also while `participants` is still null before `onCreateView`, so callers can use it at any time.

The dropdown listener is the other entry point. Its removal branch stays unconditional, since taking someone out never breaks a maximum. The add branch becomes `else if(!isLimitReached())`, and the helper runs after the toggle so the field is disabled or re-enabled as needed. The comment there claimed that an unlisted participant is always added to both collections. It now says this happens unless the limit is reached.

`onParticipantClicked` removes a participant from the list and the adapter and updates the instructions. It now also calls the helper, so dropping below the limit re-enables the search. The instructions logic is left as it is in all three places. This option does not concern when the instructions show.

Here is an example with a limit of 3, two initial participants, and the user picking a third person. Today `participants` holds three entries afterwards and the field stays enabled, so a fourth pick makes four. With the change, the third pick passes, because the size is 2 and 2 >= 3 is false. The size becomes 3, the helper sees 3 >= 3, clears the text and disables the field. A fourth pick reported through `onParticipantSelected` is then refused, and the size stays 3. Removing one by tapping it leaves a size of 2, and the field becomes enabled again.

Here is a second example with no limit set. `maxParticipants` is `NO_PARTICIPANT_LIMIT`, `isLimitReached()` is always false, both add paths run as today, and the helper only ever enables the field, which is already enabled. Calling `setMaxParticipants(0)` or any negative number gives the same behaviour. Nothing in the current call sites has to change. The channel screen builds the fragment with its already added participants and later calls `getNewParticipants()`. The group screen creates it with the no-argument constructor and calls `clearSearch()` and `getSelectedParticipants()`. All of those keep their current results.

There are a few edge cases. If the initial list is already at or above the limit, the field starts disabled, and no initial participant is removed, because the limit only blocks additions. Lowering the limit below the current size through the setter likewise disables the field without trimming the selection. That seems right for a picker, since silently discarding people would be worse. `getCurrentParticipants` still appends the initial list after the selection, and `isAlreadyAdded` still compares IDs. Neither is touched.

The listener ordering needs a check. An autocomplete field replaces its text with the chosen item before it calls the item click listener, so clearing the text inside the helper during that listener should leave the field empty and not leave a half-filled disabled box. That is probably true for the platform widget, but it still has to be confirmed on a device.

A test should check that with no limit any number of picks through `onParticipantSelected` are kept. With a limit of N, the Nth pick is accepted, the N+1th is refused, and the search field reports disabled. A removal through `onParticipantClicked` re-enables the field. A limit set, saved through `onSaveInstanceState` and restored in `onCreate` comes back unchanged. Finally, an initial list larger than the limit starts with the field disabled and all initial participants still present.

@@ -59,6 +59,15 @@
     private ArrayList<Participant> initialParticipants;
 
     /**
+     * Value of the participant limit meaning the selection may grow without bound.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = -1;
+
+    private static final String STATE_MAX_PARTICIPANTS = "state.max.participants";
+
+    private int maxParticipants = NO_PARTICIPANT_LIMIT;
+
+    /**
      * Android recreates fragments through the no-argument constructor, so after recreation the
      * initial list is lost and onCreate puts an empty one in its place.
      */
@@ -77,6 +86,16 @@
         if(this.initialParticipants == null){
             this.initialParticipants = new ArrayList<>();
         }
+        // Unlike the initial list, the limit is kept in the saved state and survives recreation.
+        if(savedInstanceState != null){
+            this.maxParticipants = savedInstanceState.getInt(STATE_MAX_PARTICIPANTS, NO_PARTICIPANT_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PARTICIPANTS, maxParticipants);
     }
 
     @Override
@@ -130,6 +149,9 @@
         // Suggestions start after the first typed character.
         searchView.setThreshold(1);
 
+        // The initial participants may already fill the selection up to the limit.
+        updateLimitState();
+
         return v;
     }
 
@@ -141,14 +163,16 @@
                 Participant participant = (Participant) parent.getAdapter().getItem(position);
 
                 // Picking a dropdown row toggles that participant: if already listed it is removed
-                // from both the list and the adapter, otherwise it is added to both.
+                // from both the list and the adapter, otherwise it is added to both unless the
+                // participant limit is reached.
                 if(participants.contains(participant)){
                     participants.remove(participant);
                     participantAdapter.removeParticipant(participant);
-                } else {
+                } else if(!isLimitReached()) {
                     participants.add(participant);
                     participantAdapter.addParticipant(participant);
                 }
+                updateLimitState();
             }
         });
     }
@@ -194,6 +218,40 @@
      */
     public ArrayList<Participant> getSelectedParticipants(){
         return participants;
+    }
+
+    /**
+     * Limits how many participants the selection may hold, initial participants included. Values
+     * below 1 remove the limit. Once the limit is reached the search field is disabled until a
+     * participant is removed again; participants already selected are never removed by this.
+     */
+    public void setMaxParticipants(int maxParticipants){
+        this.maxParticipants = (maxParticipants < 1) ? NO_PARTICIPANT_LIMIT : maxParticipants;
+        updateLimitState();
+    }
+
+    public int getMaxParticipants(){
+        return maxParticipants;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many participants or more.
+     */
+    public boolean isLimitReached(){
+        return maxParticipants != NO_PARTICIPANT_LIMIT && participants != null && participants.size() >= maxParticipants;
+    }
+
+    private void updateLimitState(){
+        // Nothing to update before the view exists; onCreateView applies the state once it does.
+        if(searchView == null){
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        if(limitReached){
+            searchView.setText("");
+            searchView.dismissDropDown();
+        }
+        searchView.setEnabled(!limitReached);
     }
 
     public ArrayList<Participant> getNewParticipants(){
@@ -242,14 +300,16 @@
 
     @Override
     public void onParticipantSelected(Participant participant) {
-        // Participants from the initial list are not added again. The search field is cleared
-        // either way, so the next search starts empty.
-        if(!initialParticipants.contains(participant)) {
+        // Participants from the initial list are not added again, and nobody is added once the
+        // participant limit is reached. The search field is cleared either way, so the next
+        // search starts empty.
+        if(!initialParticipants.contains(participant) && !isLimitReached()) {
             participants.add(participant);
             participantAdapter.addParticipant(participant);
             instructionsView.setVisibility(View.GONE);
         }
         searchView.setText("");
+        updateLimitState();
     }
 
     @Override
@@ -258,6 +318,8 @@
         participantAdapter.removeParticipant(participant);
         // The instructions come back when the last participant is removed.
         instructionsView.setVisibility((participants.size() > 0) ? View.GONE : View.VISIBLE);
+        // Dropping below the limit enables the search field again.
+        updateLimitState();
     }
 
     @Override
